Images in extracted fragments often come out blank or broken. Many pages lazy-load their pictures: the real address sits in an attribute such as data-src or data-original, and src is empty or holds an inline "data:" placeholder. Today the extractor only looks at src. An empty src is left empty. A "data:" placeholder is treated as a relative path and glued onto the page's directory, which produces a broken URL. The extractor should use the lazy-loaded address as the image source, made absolute like any other src. It should also leave inline "data:" sources untouched.

The image clean-up step reads only the src attribute of each img under the selected node. It skips a src that is empty or that starts with "http" in any case. Any other value is resolved against the page URL: a "//" prefix gets the protocol, a "/" prefix gets protocol and authority, and anything else is appended to the page URL up to its last path separator. width and height are dropped from every img before that check, whatever happens to src.

This fails for two common patterns. The first is lazy loading. A lazy-loading script expects to copy the real address from a data attribute into src once the image scrolls into view. The scripts are stripped from the fragment, so nothing ever does that copy, and the fragment keeps only the placeholder. The second is the placeholder itself. It is often an inline data URI, and the present check does not exempt it, so it falls into the relative-path branch.

Take a page at "http://h/news/a.html" with an img whose src is "data:image/gif;base64,R0lG" and whose data-original is "/pics/1.jpg". Today the src becomes "http://h/news/data:image/gif;base64,R0lG", which is a broken request, and data-original stays relative and unused. An img with src="" and data-src="thumb.jpg" is skipped outright and shows nothing. With the change, the first img gets src "http://h/pics/1.jpg" and the second gets "http://h/news/thumb.jpg". Both lose their lazy attribute, because it is now redundant. An img that carries only a data URI in src, with no lazy attribute, keeps that src exactly as written.

I want a small fixed list of attribute names that lazy loaders commonly use, declared next to removedTags so both tag-level policies sit together: data-src, data-original, data-lazy-src and data-actualsrc. The first one with a non-blank value that is not itself a data URI wins. Whitespace around the value is trimmed, since templates often leave stray spaces in attributes.

When a lazy address exists, I let it replace src whatever src holds. I considered replacing only an empty or data-URI src. But lazy loaders just as often put a real tiny image such as "/img/blank.gif" in src, and in the live page that src is always overwritten by the lazy address anyway. Copying the lazy value unconditionally mirrors what the browser would end up showing. After promoting, I remove the lazy attributes. Then the fragment carries one address, already made absolute, instead of a resolved src next to a stale relative duplicate.

The promotion has to run inside the image loop, after width and height are dropped and before src is read. That way the existing resolution logic handles the promoted value exactly as it handles an ordinary src: protocol-relative, root-relative and page-relative all work, and an "http" value passes through. I do not want a second copy of the resolution code.

The data URI exemption sits in the same early-continue check as the empty and "http" cases. It uses a small helper that lowercases and trims before testing for the "data:" prefix, the same case-insensitive style as the existing "http" test. The helper also serves the lazy-value check, so a lazy attribute holding a data URI is never promoted over a real src.

Other parts of the pipeline stay as they are. removeUnsafeAttributes removes style, class, id, action, method and every attribute starting with "on", and runs before the image fix-up. Lazy attributes start with "data-", so they survive until fixImageUrls reads them. I will say so in that method's comment so nobody later widens the stripping to data attributes without noticing the dependency. The class header comment describes the image handling, so it needs a sentence about lazy sources too. An img inside a removed tag or a flattened link still never reaches the image step, because tag removal runs first.

Edge cases: an img with no src and no lazy attribute still gets skipped, though it still loses width and height. The same holds for a lazy attribute that is blank or whitespace-only, since the trimmed value is empty and does not count. A lazy value starting with "HTTP" is promoted and then passes through unchanged. If the page URL is malformed, the existing catch leaves src as whatever promotion put there. That is a relative lazy address rather than a placeholder, which is no worse than today. Order among the lazy attributes matters only when an image carries several with different values, which is rare; the first in the list wins.

A test should pin down several cases. A data-src with an empty src becomes an absolute src, and data-src is gone. A data-original beats a data URI placeholder. A plain data URI src is left byte for byte unchanged. An img with a normal relative src and no lazy attributes resolves exactly as before. A lazy attribute holding a data URI does not replace a real src.

@@ -1,8 +1,10 @@
 /*
  * Pulls page fragments as HTML by running one or more comma-separated XPath expressions through an
  * XPathSelector. For each expression, only the first match is used if it is an Element. Its
- * subtree is then stripped of the tags in removedTags and of style, id and event attributes, and
- * relative img src values are made absolute against the page URL. The pieces are joined in order.
+ * subtree is then stripped of the tags in removedTags and of style, id and event attributes. An img
+ * that keeps its real address in a lazy-loading attribute gets that address as its src, relative img
+ * src values are made absolute against the page URL, and inline "data:" sources are left alone. The
+ * pieces are joined in order.
  * The jsoup elements are changed in place, and any failure or missing match contributes an empty
  * string.
  */
@@ -28,6 +30,12 @@
      * and dropping their markup.
      */
     private final static String[] removedTags = {"a", "script", "iframe", "input","select", "footer"};
+
+    /**
+     * Attributes in which lazy-loading scripts keep the real image address until the image scrolls
+     * into view. The first one with a usable value wins.
+     */
+    private final static String[] lazySrcAttributes = {"data-src", "data-original", "data-lazy-src", "data-actualsrc"};
 
     public static String extract(final String pageUrl, final XPathSelector xPathSelector, final String xPath) {
         // A null selector or an empty xPath yields "" before any splitting.
@@ -103,7 +111,8 @@
     }
 
     /**
-     * remove styling, id and event handler attributes, recursively
+     * remove styling, id and event handler attributes, recursively. data-* attributes are kept, since
+     * fixImageUrls still reads lazy-loading image sources from them.
      */
     private static void removeUnsafeAttributes(Element element) {
         if (element == null)
@@ -173,9 +182,13 @@
                 img.removeAttr("width");
                 img.removeAttr("height");
 
+                // A lazy-loaded address replaces the placeholder src before it is resolved below.
+                promoteLazySource(img);
+
                 String url = img.attr("src");
-                // An empty src, or any src starting with "http" in any case, is left unchanged.
-                if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http")) {
+                // An empty src, any src starting with "http" in any case, or an inline "data:" URI is
+                // left unchanged.
+                if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http") || isDataUri(url)) {
                     continue;
                 }
 
@@ -216,6 +229,34 @@
         }
     }
 
+    /**
+     * Copies the first non-blank lazy-loading attribute that is not a data: URI into src, as the
+     * page's own script would, and drops the lazy-loading attributes so the fragment carries a single
+     * address. An img without such an attribute is left as it is.
+     */
+    private static void promoteLazySource(Element img) {
+        String lazyUrl = null;
+        for (String attr : lazySrcAttributes) {
+            String value = img.attr(attr).trim();
+            if (!TextUtils.isEmpty(value) && !isDataUri(value)) {
+                lazyUrl = value;
+                break;
+            }
+        }
+        if (lazyUrl == null) {
+            return;
+        }
+
+        img.attr("src", lazyUrl);
+        for (String attr : lazySrcAttributes) {
+            img.removeAttr(attr);
+        }
+    }
+
+    private static boolean isDataUri(String url) {
+        return url != null && url.trim().toLowerCase().startsWith("data:");
+    }
+
     private static boolean isInvalidInput(final XPathSelector xPathSelector, final String xPath) {
         // A whitespace-only xPath is not empty, so it passes this check and reaches the selector.
         return xPathSelector == null || TextUtils.isEmpty(xPath);
